The watchlist import decides where it is in the document using three on/off flags, so it ignores how elements are actually nested. An end tag with a matching name closes a level even when it belongs to an unrelated nested element. For example, an inner Settings element inside another child of Settings closes the real Settings early, and every watchlist after it is lost. Watchlists, WList and row elements buried inside other elements are also picked up as if they sat in the expected place. The import should follow the real element structure.

Today the handler keeps three booleans: m_inSettings, m_inWatchlists and m_inWatchlist. startElement walks down an if/else chain and flips the first closed flag when it sees the matching tag. Once all three are set, it treats any row as a quote of the current page. endElement does the mirror image: it looks at the innermost flag that is set and clears it if the ending tag has the matching name. Nothing records where in the tree a level was opened. The only test is the tag name and whether the parent flag happens to be on.

That loses information in both directions. On the closing side, any end tag with a matching name counts. Take a Settings element whose first child is Layout, with an empty Settings inside Layout, followed by the real Watchlists. The inner Settings start tag is ignored, because m_inSettings is already true and the chain only looks for Watchlists at that point. Its end tag, however, arrives while m_inWatchlists is false and m_inSettings is true, and the name matches, so m_inSettings is cleared. The following Watchlists then falls into the first branch, which only accepts Settings, and every page in the file is silently dropped.

On the opening side, the flags accept tags at any depth below the parent. A Watchlists element nested inside some other child of Settings, say one holding a backup copy, opens the level. Its WList elements become pages. Rows wrapped in a grouping element inside a WList are added to the page as well. An unnamed WList that contains a named WList has its inner list read too, because the inner start tag reaches the branch that accepts WList.

The fix is to make each level remember where it opened. I replace the booleans with a running depth counter, m_depth, and three ints, m_settingsDepth, m_watchlistsDepth and m_watchlistDepth. Each int holds the depth of the element that opened that level, or NOT_OPEN (-1) while the level is closed. startElement increments m_depth before doing anything else, so the document element sits at depth 1. endElement looks at m_depth first and decrements it as its last step. Since m_depth is always at least 1 when compared, it never collides with NOT_OPEN.

Opening keeps the existing chain, but each inner level now also requires the new element to be a direct child of the open level. Watchlists needs m_depth == m_settingsDepth + 1. WList needs m_depth == m_watchlistsDepth + 1. A row needs m_depth == m_watchlistDepth + 1. Settings keeps its current rule: the first Settings start tag found anywhere opens it. I don't want to start demanding that it be the root, because saved files may wrap it.

Closing no longer compares names at all. SAX delivers end tags in exact reverse order of start tags, so the element that ends when m_depth equals a recorded level depth is necessarily the element that opened that level. I check the WList depth first, then Watchlists, then Settings. Only one can match, because an open inner level always sits deeper than its parent. When WList closes, the page moves into m_results and m_page is cleared, exactly as now. A row's end tag, or that of any other element, matches none of them and changes nothing except the counter.

I considered keeping the booleans and adding per-name nesting counters, for example counting unmatched Settings start tags so that their end tags can be skipped. That needs one counter per tag name and still does nothing about tags opening at the wrong depth. A full element-name stack would work too, but it carries strings around for no gain over plain depths, given that well-formed XML already guarantees the pairing. Depth integers answer both "is this a direct child" and "is this the element that opened the level" with one comparison each.

Walking the Layout example again under the new rules: Settings opens at depth 1 and Layout sits at depth 2. The inner Settings at depth 3 is ignored on the way in. On the way out its depth 3 does not equal m_settingsDepth 1, so nothing closes. Watchlists at depth 2 equals 1 + 1 and opens, and the pages inside it are read.

A second example is a WList named A holding row conidEx 1 directly and a Group containing row conidEx 2. Today the page gets both quotes. With the new rules only conidEx 1 is added, because the second row sits at m_watchlistDepth + 2. This is a behaviour change callers could notice if any saved file really wraps rows. It is the point of the task, though: a row belongs to a list only when it is directly inside it. The backup-copy case changes the same way, so a Watchlists nested under some other child of Settings no longer contributes pages.

The unnamed-WList case keeps its current effect on its own rows, which stay skipped. A WList without a name still leaves the level unopened and creates no page. Its rows now arrive at m_watchlistsDepth + 2 and fail the direct-child test in the WList branch, rather than failing on the tag name, so the comment there needs rewording. Its end tag matches none of the recorded depths, just as today nothing matched. A named WList nested inside an unnamed one is now ignored as well.

Other behaviour stays put. The combo rule that forces the BAG security type is untouched, pages still land in m_results in the order their WList closes, and result() still returns the live vector. The caller builds a fresh handler for each parse and reads result() afterwards, so no reset between documents is needed. The header comment describes the flag scheme and has to be rewritten. The inline comments about a tag in the wrong place and about a row's end tag also need updating to speak of depth. The remark that tags are compared by localName remains true and stays.

Tests should pin down several cases: a nested Settings inside another child no longer hides the watchlists that follow; a Watchlists nested one level too deep yields no pages; rows wrapped in an extra element are not added; an unnamed WList produces no page and its rows are skipped; and an ordinary file still yields the same pages, quotes and order as before.

@@ -1,8 +1,10 @@
 /*
  * SAX handler that turns nested Settings, Watchlists and WList elements into quote pages, with one
- * quote per row element inside a WList. Three flags track how deep the parse is: startElement
- * opens at most one level per matching tag and adds quotes to the page being built, and endElement
- * closes the innermost open level and moves a finished page into the results. Tags are compared by
+ * quote per row element inside a WList. The parse counts element depth and remembers the depth at
+ * which each of the three levels opened. startElement opens Settings on the first matching tag and
+ * each inner level only on a matching tag that is a direct child of the level above it, and adds
+ * quotes only from rows directly inside the WList being built. endElement closes a level when the
+ * element that opened it ends and moves a finished page into the results. Tags are compared by
  * localName, which SAX fills only when namespace processing is on. Read result() after parsing
  * ends.
  */
@@ -34,36 +36,43 @@
 	static final String ATTR_CONID_EX = "conidEx";
 	static final String ATTR_SEC_TYPE = "secType";
 
-    private boolean m_inSettings;
-    private boolean m_inWatchlists;
-    private boolean m_inWatchlist;
+    private static final int NOT_OPEN = -1;
+
+    // Depth of the element being started or ended; the document element is at depth 1.
+    private int m_depth;
+    // Depth at which each level opened, or NOT_OPEN while that level is closed.
+    private int m_settingsDepth = NOT_OPEN;
+    private int m_watchlistsDepth = NOT_OPEN;
+    private int m_watchlistDepth = NOT_OPEN;
     
     private QuotePagePersistentItem m_page;
     private Vector<QuotePagePersistentItem> m_results = new Vector<QuotePagePersistentItem>();
 	
 	@Override
     public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
-	    // A level opens only when its parent is open, so a tag in the wrong place does nothing;
-	    // for example, a WList seen before Watchlists is ignored.
-	    if (!m_inSettings) {
+	    m_depth++;
+	    // An inner level opens only on a direct child of the open level above it, so a tag in the
+	    // wrong place does nothing: a WList seen before Watchlists is ignored, and so is a
+	    // Watchlists, WList or row nested inside some other element.
+	    if (m_settingsDepth == NOT_OPEN) {
 	        if (S.equals(TAG_SETTINGS, localName) ) {
-	            m_inSettings = true;
+	            m_settingsDepth = m_depth;
 	        }
-	    } else if (!m_inWatchlists) {
-	        if (S.equals(TAG_WATCHLISTS, localName) ) {
-	            m_inWatchlists = true;
+	    } else if (m_watchlistsDepth == NOT_OPEN) {
+	        if (m_depth == m_settingsDepth + 1 && S.equals(TAG_WATCHLISTS, localName) ) {
+	            m_watchlistsDepth = m_depth;
 	        }
-	    } else if (!m_inWatchlist) {
-	        if (S.equals(TAG_WLIST, localName) ) {
+	    } else if (m_watchlistDepth == NOT_OPEN) {
+	        if (m_depth == m_watchlistsDepth + 1 && S.equals(TAG_WLIST, localName) ) {
 	            String name = attributes.getValue(ATTR_NAME);
-                // A WList with no name leaves m_inWatchlist false, so the row tags inside it fall
-                // into the branch above, which accepts only WList, and are skipped.
+                // A WList with no name leaves its level unopened, so the row tags inside it fall
+                // into this branch one level too deep to count as a WList, and are skipped.
                 if (S.isNotNull(name) ) {
-                    m_inWatchlist = true;
+                    m_watchlistDepth = m_depth;
                     m_page = new QuotePagePersistentItem(new QuotePage(name, false, false) );
                 }
 	        }
-        } else if( m_page != null && S.equals(TAG_ROW, localName) ) { // no more inner tags
+        } else if( m_page != null && m_depth == m_watchlistDepth + 1 && S.equals(TAG_ROW, localName) ) { // direct children only
             String conidEx = attributes.getValue(ATTR_CONID_EX);
             ConidEx id = new ConidEx(conidEx);
             // Combo ids always get the BAG security type, whatever the row's secType attribute
@@ -77,23 +86,20 @@
     
     @Override
 	public void endElement(String uri, String localName, String qName) throws SAXException {
-    	// A row's end tag arrives while m_inWatchlist is set but does not match WList, so it
-    	// changes nothing.
-    	if(m_inWatchlist) {
-    		if(S.equals(TAG_WLIST, localName)) {
-    			m_inWatchlist = false;
-                m_results.add(m_page);
-                m_page = null;
-    		}
-    	} else if(m_inWatchlists) {
-    		if(S.equals(TAG_WATCHLISTS, localName)) {
-    			m_inWatchlists = false;
-    		}
-    	} else if(m_inSettings) {
-    		if(S.equals(TAG_SETTINGS, localName)) {
-    			m_inSettings = false;
-    		}
+    	// SAX reports end tags in exact reverse order of start tags, so the element ending here is
+    	// the one that was started at m_depth. A level closes only when the element that opened it
+    	// ends; the end of a row, or of any other nested element, even one sharing a level's tag
+    	// name, changes nothing.
+    	if(m_depth == m_watchlistDepth) {
+    		m_watchlistDepth = NOT_OPEN;
+    		m_results.add(m_page);
+    		m_page = null;
+    	} else if(m_depth == m_watchlistsDepth) {
+    		m_watchlistsDepth = NOT_OPEN;
+    	} else if(m_depth == m_settingsDepth) {
+    		m_settingsDepth = NOT_OPEN;
     	}
+    	m_depth--;
 	}
     
     /**
